A user id that is not a valid int makes room event handling throw, both when a VIP enters and after chat login, where the noble list request is then lost. Such an id should cost only the step that needs it, so the room keeps working.

Two branches of the event handler turn a user id string into an int with Integer.parseInt and let the NumberFormatException escape. On a VIP arrival the exception leaves the method while the RoomUserRecord is only partly filled. On login success it is thrown while the arguments of getCardUserInfo are being evaluated, so the "request_noble_list" event that follows is never dispatched, although dispatching it takes no uid at all. The cause is the same in both: one bad id is treated as fatal for the whole event.

For the VIP branch I skip the arrival. Falling back to 0 or some other placeholder would let the code carry on, but it would produce a record that claims an id nobody has, and several such arrivals would share it. Returning true early abandons the half-built record and reports the event as handled. In the login branch an early return would be wrong, because the noble list request still has to go out, so there I confine the failure to the card request and let execution continue after it.

Take a visible VIP of type 2. With user id "1024", setUserId receives 1024 both now and afterwards. With "10a4" the present code throws, and the new code returns true without completing the record. For the signed-in uid, "77" leads to the same card request as today, with the same room id and true. An empty uid throws today before the noble list event; afterwards no card request is made and that event is still dispatched. A null id behaves like the empty one, since parseInt reports it with the same exception, and so does a number too large for an int.

The comment saying that the room info record and the uid must both be valid after login stops being true for the uid, so it has to be narrowed to the record. The follow request keeps getting the uid as the string it is; whether the server side tolerates a malformed one still has to be checked. I catch only NumberFormatException, so other failures surface as before, though one raised inside getCardUserInfo itself would now be absorbed too. Tests should pin down that a malformed VIP id returns true without an exception, and that a malformed uid skips the card request yet still dispatches "request_noble_list", alongside the unchanged numeric cases.

@@ -38,9 +38,13 @@
                 if (!vipJoinRoomRecord.isStealthy() && (vipJoinRoomRecord.getVipType() > 0 || vipJoinRoomRecord.getGuardType() > 0 || vipJoinRoomRecord.getNobleLevel() > 0)) {
                     RoomUserRecord record = new RoomUserRecord();
                     record.setAvatar(vipJoinRoomRecord.getAvatar());
-                    // The user id string must parse as an int, or parseInt throws
-                    // NumberFormatException.
-                    record.setUserId(Integer.parseInt(vipJoinRoomRecord.getUserId()));
+                    // An arrival whose user id does not parse as an int is skipped, since the
+                    // record could not identify the user.
+                    try {
+                        record.setUserId(Integer.parseInt(vipJoinRoomRecord.getUserId()));
+                    } catch (NumberFormatException e) {
+                        return true;
+                    }
                     record.setVipType(vipJoinRoomRecord.getVipType());
                     RoomUserRecord.GuardRawBean bean = new RoomUserRecord.GuardRawBean();
                     bean.setGuardType(vipJoinRoomRecord.getGuardType());
@@ -60,8 +64,7 @@
             if (RoomModel.getInstance().isSocketClient()) {
                 getRoom().joinroom();
 
-                // These requests read the room info record and parse the signed-in uid as an int,
-                // so both must be valid once login succeeds.
+                // These requests read the room info record, so it must be set once login succeeds.
                 MServiceServer.getUserFollowed(YoyoExt.getInstance().getUserModel().getUid(), RoomModel.getInstance()
                         .getRoomInfoRecord().getUserId() + "");
                 //卡片信息
@@ -71,8 +74,13 @@
                         .getRoomId());
                 // This card request passes the room id from the record and true, unlike
                 // hostInfoTimer, which passes the host id and false.
-                UserApiServer.getCardUserInfo(RoomModel.getInstance().getRoomInfoRecord().getRoomId(), Integer
-                        .parseInt(YoyoExt.getInstance().getUserModel().getUid()), true);
+                try {
+                    int uid = Integer.parseInt(YoyoExt.getInstance().getUserModel().getUid());
+                    UserApiServer.getCardUserInfo(RoomModel.getInstance().getRoomInfoRecord().getRoomId(), uid, true);
+                } catch (NumberFormatException e) {
+                    // Without an int uid only the card request is skipped; the noble list is
+                    // still requested below.
+                }
                 Event.dispatchCustomEvent("request_noble_list");
             }
         } else if ("action_pk_start".equals(type)) {
